Refreshing from a room and handling a guest-list message each spell out the same recomputation of the seat state from the manager's current mode, its role and the pending flag. That rule should be stated once, so the two paths cannot drift apart. Behaviour must stay unchanged.

Both refreshFromRoom and the GuestListMessageModel handler finish with the same call. They pass updateSeatState the playMode and userRole from IxreNixManager.getInstance(), plus applyPending.value. The two calls mean one thing: bring the seat state up to date with what the manager holds now. Nothing ties them together, though. If that recomputation ever needs another input or a different source for the role, someone can change one path and miss the other, and the seat state would then depend on which path ran last.

I move the call into a private, parameterless recomputeSeatState placed right after refreshFromRoom, and both paths call it. I prefer this to giving updateSeatState default arguments, because that function takes its mode, role and flag explicitly and its signature should stay as it is for whoever calls it. The two paths also set isPseudoSinger in similar ways, but one goes through updatePseudoSinger with a RoomInfo and the other reads event.list and event.pseudoSingerIdsList. The element types probably differ, so I leave that alone.

Order is what needs care. In refreshFromRoom, setApplyCount and updatePseudoSinger must still run before the recomputation, and in the handler isPseudoSinger must be assigned first. The helper reads the manager and applyPending.value only when it is called, and it is the last statement in both functions, so it sees the same values as the present calls do. It fetches the manager once instead of twice, which should make no difference for what is probably a singleton.

Take a RoomInfo whose applyUsers is null, with applyPending.value false at the end. Today setApplyCount(0) runs, then updateSeatState gets the manager's mode, its role and false; afterwards it gets the same three arguments. For a guest-list message where user id "123" is absent from event.list and 123 is in pseudoSingerIdsList, isPseudoSinger becomes true before the recomputation, both now and afterwards. A test should pin that order on each path, along with the resulting seatState value.

@@ -331,11 +331,15 @@
     fun refreshFromRoom(info: RoomInfo) {
         setApplyCount(info.applyUsers?.size ?: 0)
         updatePseudoSinger(info)
-        updateSeatState(
-            IxreNixManager.getInstance().playMode,
-            IxreNixManager.getInstance().userRole,
-            applyPending.value
-        )
+        recomputeSeatState()
+    }
+
+    /**
+     * Recomputes seatState from the manager's current mode and role and the pending flag.
+     */
+    private fun recomputeSeatState() {
+        val manager = IxreNixManager.getInstance()
+        updateSeatState(manager.playMode, manager.userRole, applyPending.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,11 +354,7 @@
         // Applies the same rule as updatePseudoSinger to the guest-list message, then recomputes
         // seatState.
         isPseudoSinger = event.list.none { it.userId == userId } && myUserId != null && event.pseudoSingerIdsList.contains(myUserId)
-        updateSeatState(
-            IxreNixManager.getInstance().playMode,
-            IxreNixManager.getInstance().userRole,
-            applyPending.value
-        )
+        recomputeSeatState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
